Getting the next sequence number for a customer and group means picking between a MySQL query and an Oracle query by hand. Each caller therefore needs its own branch on the database, and nothing defines what happens when the database is neither of the two. We want callers to be able to ask for the next number for a given database, identified by its product name in any letter case, without writing that branch. An unsupported database must fail with a clear error instead of running the wrong query. Both existing queries must stay callable as they are and return the same results.

The next sequence number for a customer and group is offered as two separate methods, selectNextSeqNbrMySQL and selectNextSeqNbrOracle. Both take instCd, custId and custGrpId in the same order and both return a boxed Integer. The only thing that tells them apart is the database they are meant for, and that knowledge lives in the method name. The header comment says as much: the variant is one the caller chooses.

That leaves the choice outside the type that owns the two statements. A caller that must work on both databases has to hold some notion of which one it runs on, compare it, and call one of two names. If a second caller appears, the comparison is repeated, probably with slightly different spelling rules. The case of a database that is neither also has no defined answer here: a plain if/else sends it to whichever method sits in the else branch.

I want the mapping from database to statement to sit beside the statements. A nested enum, SeqNbrDialect, with the constants MYSQL and ORACLE does this well: each constant overrides selectNextSeqNbr and calls its own variant. Because the method is abstract on the enum, a constant added later for another database does not compile until it says which statement it runs. A string switch would not give me that.

The obvious alternative is a single new query method on the interface next to the other two. This interface is bound to a mapper, so an abstract method would need a statement of its own there, and the SQL would still differ by database. A default method avoids the statement, but whether the proxy behind the interface handles default methods probably depends on the MyBatis version and the container, and I do not want the feature to rest on that. An enum method that receives the AtCustGrpR instance is ordinary Java calling two methods that already exist, so it needs nothing from the mapper. It also suits AtCustGrpRDso, which keeps the DAO in a field obtained from the application context and can simply hand that field over.

Callers also need a way to get from what they know to a constant. The natural input is the database product name, the kind of string that java.sql.DatabaseMetaData reports, so each constant carries one, "MySQL" or "Oracle", and a static of method looks it up ignoring case. The match is on the whole name, not a prefix or a substring, because a loose match could quietly accept a database nobody has checked these statements against.

Take a customer relation on Oracle. Today the caller has to write its own test and then call selectNextSeqNbrOracle(instCd, custId, custGrpId). With the enum, SeqNbrDialect.of("oracle") gives ORACLE, and its selectNextSeqNbr makes exactly that call with the same three arguments in the same order. Now take "MariaDB". A caller's if/else that tests only for Oracle would run the MySQL statement without comment. With the enum, of throws IllegalArgumentException with the text "No next sequence number statement for database: MariaDB". If that database should be supported, it can be added on purpose.

A few edges follow from this. A null product name matches neither constant, since equalsIgnoreCase returns false for null, so it ends in the same exception instead of a NullPointerException. The existing comment warns that the Integer result can be null, and I pass that through untouched: turning it into 1 would be a guess about what the mapper means by an empty result, and it would make the two routes to the same statement disagree. The number is also only read, not reserved, so two callers asking at the same moment can probably still get the same one, just as they can now.

The two existing methods keep their names, parameters and annotations, so code that calls them directly is unaffected. The comments do need attention. The header should mention the second way to choose, both variants should name the constant that runs them, and selectNextSeqNbrOracle should have its own comment, since at present it relies on the one above its MySQL counterpart. A short remark on insert is useful too, because that is probably where the number is needed.

A test can work with a stub AtCustGrpR that records its calls. It should pin that MYSQL reaches only the MySQL method and ORACLE only the Oracle one, with the arguments in the order instCd, custId, custGrpId, and that a null result comes back as null. For of, it should cover both names in mixed case, and check that an unknown name and null each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Declares operations on customer-to-group relation rows in AtCustGrpR.dbio on datasource CBB. It
  * covers key lookup, insert, update, delete and a status-only update, plus list queries by
  * customer and group. The next sequence number for a customer and group comes from a MySQL or
- * Oracle variant the caller chooses.
+ * Oracle variant the caller chooses, either directly or through SeqNbrDialect.
  */
 package galralia.corebanking.core.actor.customer.dao;
 
@@ -20,6 +20,51 @@
 public interface AtCustGrpR {
 
 	/**
+	 * Databases that have a next sequence number statement here. Each constant runs its own
+	 * variant, so callers need no branch on the database.
+	 */
+	public enum SeqNbrDialect {
+
+		MYSQL("MySQL") {
+			@Override
+			public Integer selectNextSeqNbr(AtCustGrpR atCustGrpR, String instCd, String custId, String custGrpId) {
+				return atCustGrpR.selectNextSeqNbrMySQL(instCd, custId, custGrpId);
+			}
+		},
+
+		ORACLE("Oracle") {
+			@Override
+			public Integer selectNextSeqNbr(AtCustGrpR atCustGrpR, String instCd, String custId, String custGrpId) {
+				return atCustGrpR.selectNextSeqNbrOracle(instCd, custId, custGrpId);
+			}
+		};
+
+		private final String productName;
+
+		SeqNbrDialect(String productName) {
+			this.productName = productName;
+		}
+
+		/**
+		 * Finds the dialect by the whole database product name, ignoring case. Any other name is
+		 * rejected with an IllegalArgumentException.
+		 */
+		public static SeqNbrDialect of(String productName) {
+			for (SeqNbrDialect dialect : values()) {
+				if (dialect.productName.equalsIgnoreCase(productName)) {
+					return dialect;
+				}
+			}
+			throw new IllegalArgumentException("No next sequence number statement for database: " + productName);
+		}
+
+		/**
+		 * Runs this database's variant on the given DAO. The result can be null, as it can there.
+		 */
+		public abstract Integer selectNextSeqNbr(AtCustGrpR atCustGrpR, String instCd, String custId, String custGrpId);
+	}
+
+	/**
 	 * Key order is custId, instCd, cugpId, cugpSeqNbr; custId comes before instCd here but not in
 	 * selectCustGroupRelList.
 	 */
@@ -29,6 +74,9 @@
 			@Param("cugpId") String cugpId,
 			@Param("cugpSeqNbr") Integer cugpSeqNbr);
 	
+	/**
+	 * The cugpSeqNbr for a new row can be read beforehand with SeqNbrDialect.selectNextSeqNbr.
+	 */
 	@BxmCategory(logicalName ="default insert", description = "default insert")
 	public int insert(AtCustGrpRIO atCustGrpRIO);
 	
@@ -61,11 +109,15 @@
 
     /**
      * The MySQL and Oracle variants take instCd, custId and custGrpId, the parts of the relation
-     * key that precede cugpSeqNbr. The boxed Integer result can be null.
+     * key that precede cugpSeqNbr. The boxed Integer result can be null. SeqNbrDialect.MYSQL runs
+     * this one.
      */
     @BxmCategory(logicalName = "selectNextSeqNbrMySQL", description = "selectNextSeqNbrMySQL")
     public Integer selectNextSeqNbrMySQL(@Param("instCd") String instCd, @Param("custId") String custId, @Param("custGrpId") String custGrpId);
 
+    /**
+     * Oracle counterpart of selectNextSeqNbrMySQL. SeqNbrDialect.ORACLE runs this one.
+     */
     @BxmCategory(logicalName = "selectNextSeqNbrOracle", description = "selectNextSeqNbrOracle")
     public Integer selectNextSeqNbrOracle(@Param("instCd") String instCd, @Param("custId") String custId, @Param("custGrpId") String custGrpId);
 
